The save/load test claims that play goes on where it stopped, but it never plays after loading. Its score check also proves little: the saved scores are a shallow copy of the live table, so a load that writes into the same row arrays always compares equal. Please take a real copy of the scores, and after loading play one more scoring turn to show the game actually continues.

Before leaving for the main menu, the test takes three snapshots. `cells()` copies the board byte by byte into a fresh array. `racks()` renders the racks into a string. The scores, however, come from `GameScreen.scores.clone()`. On a `byte[][]` that clone is shallow: the outer array is new, but `scores[i]` is the same row object as `GameScreen.scores[i]`. If the load fills the existing rows in place, or if the rows are never replaced at all, `assertArrayEquals(scores[i], GameScreen.scores[i])` compares an array with itself and passes whatever the load did. The comment next to `assertNull(GameScreen.gameModel)` says the equal snapshots show that the load rebuilt the game. For the board that holds. For the scores it does not.

The second gap is the promise in the header, that play goes on where it stopped. After loading, the test checks `gameState`, `round`, `currentPlayer` and the snapshots, and then turns to the settings record. Nothing checks that a loaded game accepts input and keeps scoring on top of the restored values.

I want a `scores()` helper that matches `cells()`. It allocates a new outer array of `GameScreen.scores.length` and clones each row, keeping a null row as null so the existing loop still behaves the same for such rows. I could instead copy the rows inline where the snapshot is taken, but a helper next to `cells()` and `racks()` keeps the three snapshots uniform and describes them the same way.

After the existing comparisons, the test repeats the opening move from the loaded state: `fire()`, `placeScoringPiece(3)`, then waiting for `gameState == 1`. These calls are already used in exactly this way at the start, so I can rely on them. Then the board must differ from the saved `cells` snapshot, checked with `Arrays.equals`, and at least one of the four score rows must differ from the deep-copied `scores`. With the deep copy this is a real check. With the old shallow clone, a changed score would also have changed the "snapshot", so the loop above would have passed while this one failed. That is exactly what the shallow copy hid. The settings part that follows reads only `savedNames`, so it is probably unaffected by the extra turn.

Take a load that writes the saved scores into the existing rows of `GameScreen.scores`. Under the present lines, snapshot and live table share rows, and all four `assertArrayEquals` pass even if the written values are wrong. Under the new lines, the snapshot rows are separate copies taken before leaving, so wrong values fail the loop. After the extra turn, a scoring placement raises some player's total, so `scored` becomes true, and the placed piece changes at least one byte of `cells()`. One risk remains: argument 3 to `placeScoringPiece` probably picks a scoring spot relative to the current rack and board, so it should still score in round 2, but that still has to be checked. The new asserts need `assertFalse` and `java.util.Arrays` imported.

@@ -6,15 +6,28 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class SaveLoadTest {
+
+    // Copies each score row, so a load that writes into the live rows cannot make the snapshot
+    // follow it.
+    private static byte[][] scores() {
+        byte[][] scores = new byte[GameScreen.scores.length][];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = GameScreen.scores[i] == null ? null : GameScreen.scores[i].clone();
+        }
+        return scores;
+    }
 
     private static byte[] cells() {
         byte[] cells = new byte[GameScreen.gameModel.cellCount];
@@ -59,7 +72,7 @@
         assertTrue(GameScreen.savedNames[0], GameScreen.savedNames[0].endsWith(GameText.saveRoundPrefix + "2)"));
         byte[] cells = cells();
         String racks = racks();
-        byte[][] scores = GameScreen.scores.clone();
+        byte[][] scores = scores();
 
         GameDriver.press(-7);
         for (int i = 0; i < 4; i++) {
@@ -93,6 +106,18 @@
             assertArrayEquals(scores[i], GameScreen.scores[i]);
         }
 
+        // Play goes on from the loaded state: one more scoring turn changes the board and the
+        // scores.
+        GameDriver.fire();
+        GameDriver.placeScoringPiece(3);
+        GameDriver.waitFor(() -> GameScreen.gameState == 1);
+        assertFalse(Arrays.equals(cells, cells()));
+        boolean scored = false;
+        for (int i = 0; i < 4; i++) {
+            scored |= !Arrays.equals(scores[i], GameScreen.scores[i]);
+        }
+        assertTrue(scored);
+
         // The slot labels come back with the settings at the next start.
         String label = GameScreen.savedNames[0];
         GameDriver.between(() -> {
